The sale product history screen keeps showing the rows and totals it read when it was first opened. If the screen goes to the background and rows are recorded or cleared before the user returns, the list and the summary line are out of date. On return, both should match the stored history, without losing the user's scroll position where possible. Staff rely on these figures at handover.

The class comment states the cause: the rows are loaded in initContent, and bindViews then sums them and hands the same list to SaleProductAdapter. Both are setup steps, probably run once from the base class's creation path. Android does not create an activity again merely because it was stopped and brought back, so saleProducts, the text in infoTv and the adapter all stay as they were at opening. ActivityHandover refers to this screen by class, probably to launch it. A fresh launch reads current rows, but returning to an instance that is still alive does not.

Take the values from the comment on the sums: rows with quantities 2 and 3 and amounts 10 and 15 give 5, the flow_out_2_str text, then 25. Suppose the user leaves the screen, a row with quantity 1 and amount 4 is stored, and the user returns. At present the line still says 5 and 25, and the list has two rows. With the reload it says 6 and 29, and the list has three rows. If the history is emptied meanwhile, the old totals remain today, whereas afterwards both figures are 0 above an empty list.

I want the reload in onRestart, not onResume. onResume also runs right after creation, which would repeat the query on every opening, and it runs after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly the gap. The summing and the adapter setup have to run in both situations, so they belong in one method, showHistory, called from bindViews and from onRestart. That way the summary and the list always come from the same rows. The click listeners are set once and stay in bindViews.

The query returns a list of its own, so the existing adapter would go on presenting the old one. Clearing and refilling the old list would mean assuming that it is modifiable and that the adapter gets notified, so I prefer to give the ListView a new adapter. That sends the list back to the top, so I note the first visible position beforehand and select it again afterwards. The position is restored only if it is below the new row count. With 40 rows scrolled to position 20 and 5 rows left on return, the list simply starts at the top. The restored row is aligned to the top edge, so a partly scrolled row may shift slightly, which I accept.

SaleHistoryPrintListener receives the activity and probably reads its rows when clicked, in which case it prints the reloaded ones; that still has to be checked, since a list copied in its constructor would stay old. A test should open the screen, store a row while it is stopped, restart it, and check the summary and the row count together. It should also cover an emptied history and a first visible position beyond the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists every row from SaleProductHistoryDao, with a summary line of total quantity and total
  * amount. The rows are loaded in initContent, before bindViews sums them and gives the same list
- * to SaleProductAdapter. The back and print buttons use SaleHistoryBackListener and
+ * to SaleProductAdapter. They are loaded and shown again in onRestart, because the history can
+ * change while this screen is stopped. The back and print buttons use SaleHistoryBackListener and
  * SaleHistoryPrintListener.
  */
 package cn.valririo.www.activity.loginout;
@@ -46,6 +47,27 @@
 
     @Override
     protected void bindViews() {
+        showHistory();
+        cancelButton.setOnClickListener(new SaleHistoryBackListener(this));
+        printButton.setOnClickListener(new SaleHistoryPrintListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = listView.getFirstVisiblePosition();
+        saleProducts = SaleProductHistoryDao.getInstance().query(null, null);
+        showHistory();
+        // The new adapter starts at the top; go back to where the user was if that row still exists.
+        if (firstVisible < saleProducts.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the current saleProducts, both as the summary line and as the list.
+     */
+    private void showHistory() {
         // Sums start at zero, so an empty history shows 0 for both. For example, rows with qty 2
         // and 3 and amounts 10 and 15 show 5, then the flow_out_2_str text, then 25.
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -57,9 +79,6 @@
 
         String info = getString(R.string.flow_out_2_str);
         infoTv.setText(DecimalUtil.toStringOrZero(totalQty) + info + DecimalUtil.toStringOrZero(totalAmount));
-        cancelButton.setOnClickListener(new SaleHistoryBackListener(this));
-        printButton.setOnClickListener(new SaleHistoryPrintListener(this));
-
         listView.setAdapter(new SaleProductAdapter(selfActivity, saleProducts));
     }
 
